When the ZooKeeper session behind a LockManage expires, every lock it took with the default EPHEMERAL type is deleted by the server. Nothing on this side notices. The handler is never told that it lost the lock, and its countdown keeps ticking toward a timeout for a lock it no longer holds. Another server can take the lock unseen, and the lock is never taken back.

After a session expiry and a new connection, each ephemeral lock this server held should be taken again if it is still free. If another server got it first, the handler should receive an unlock notification instead.

Today the state switch at the top of processEvent reacts only to SyncConnected. On SyncConnected it re-walks the tree under LOCK_SERVICE_NODE to re-arm watches. Any other state falls through, and because connection-state events carry no path, the next line returns. An Expired state therefore does nothing at all. That matters because addLock defaults to CreateMode.EPHEMERAL. The comment on the one-argument addLock already says the node "disappears when this server's session ends".

ZooKeeper deletes the node when it expires the session. All watches registered through the old session go with it, so no NodeDeleted ever reaches handleUnLockEvent. The entry in process stays, the tick keeps decrementing it, and at zero the timeout callback fires every minute for a lock this server no longer holds. The handler believes it still owns the lock.

Take serviceNode "/app" and a handler named "job1" added with addLock. The node is "/app/lock-service/job1", listener and process both hold "job1", and the countdown is seeded from getTimeoutMin. Suppose the session expires and the subclass probably connects a fresh client, which getZooKeeper then returns. The first SyncConnected re-walks the tree, but handlerEventListener only recurses into children that exist, so the missing "job1" gets no watch. If another server now creates it, nothing here hears of it. If nobody does, the lock simply stays free while this server thinks it holds it.

What I want is to remember which locks this manager created as EPHEMERAL, in a set called ephemeralLocks that addLock fills. On an Expired state I copy that set into a second set, pendingLocks. On the next SyncConnected I settle each pending name. If its node is absent, I create it again as EPHEMERAL and arm a data watch, exactly as addLock does. If a node is present, it must belong to someone else, because the server removed ours with the old session. In that case the handler gets an UnLockEvent through the normal queue, and the name leaves ephemeralLocks so it is never retaken behind the other holder's back.

The obvious shortcut is a single "expired" flag and a reconcile pass on SyncConnected that checks every owned lock. I reject it because SyncConnected is not only a connection transition. Every node event in a live session arrives with that state, and processEvent runs the state switch before the node-type switch. Take the NodeDeleted that follows our own release of "job1". A reconcile pass triggered there would see our owned node missing and recreate it before handleUnLockEvent ever ran, which silently undoes the release.

With a pending set filled only by Expired, normal events find it empty and reacquireLocks returns at once. A name leaves pendingLocks only when it is settled. So a connection loss halfway through leaves the rest for the next SyncConnected, and a name already retaken is never re-examined and misread as lost.

A successful create needs no extra notification code. The exists call that precedes it arms an existence watch, so the create comes back as NodeCreated. handlerOnLock then queues the OnLockEvent and restarts the countdown from getTimeoutMin. That is the same path addLock goes through today, since addLock also calls exists with a watch before creating. For "job1" retaken under the new session, the handler therefore sees OnLockEvent again with a fresh countdown, just as on the first acquisition.

For the lost case the countdown needs a decision. When another server holds the node, this handler is now in the position of a listener watching a lock held elsewhere. addLockListener seeds the countdown in exactly that case, so I restart it and arm the data watch the same way. When the outcome is unknown because some other KeeperException came back, I remove the countdown, as handleUnLockEvent does. The existence watch, if it got armed, still reports a later creation through handlerOnLock.

ConnectionLossException, whether from getZooKeeper itself or from a call, and InterruptedException both leave the name pending so it is tried again. One gap remains. If a create succeeds on the server but its reply is lost, the retry finds the node present and reports it as lost even though it is ours. Telling the two apart would need the node's owning session. I accept that narrow case for now and have reacquireLock state it in a comment, because the result is a spurious UnLockEvent, not a stolen lock.

Concurrency matters because processEvent probably runs on the client's event thread while addLock and removeLockListener run on callers' threads. Both of those are synchronized, so I make reacquireLocks synchronized too. Ownership then cannot change in the middle of settling.

Ownership also has to be dropped everywhere the lock ends. handleUnLockEvent already removes the countdown on NodeDeleted, so it now removes the name from both sets as well; a lock released by unLock, or deleted by anyone, is no longer ours. removeLockListener drops both too, since no handler remains to tell. addLock records the name only for EPHEMERAL, removes it for PERSISTENT, and clears any stale pending entry for that name. A PERSISTENT node outlives the session and needs nothing. The existing call with LOCKTYPE.PERSISTENT keeps behaving exactly as now.

The tick thread is not touched. daemonThread.run still decrements and fires timeouts as before, so driving it directly behaves the same. The only change on that side is which process entries exist after an expiry.

I also mend the comments this makes incomplete. The class header now mentions recovery after expiry. The processEvent Javadoc mentions both new state paths. The comment on the default addLock no longer implies the lock simply vanishes. The LOCKTYPE doc describes what happens to EPHEMERAL locks. The new code needs Collections and Set imported for the sets backed by ConcurrentHashMap.

A test should build a stub whose getZooKeeper returns a controllable client and call addLock for "job1". It then feeds processEvent a WatchedEvent with state Expired and no path, followed by one with state SyncConnected and no path. It should check that "/app/lock-service/job1" is created again. In a second case the node is pre-created by someone else, and the Recorder should receive an UnLockEvent. In that case a later Expired and SyncConnected should not try "job1" again. A third case should check that a plain NodeDeleted for our own lock, with no Expired before it, never recreates the node.

@@ -6,6 +6,8 @@
  * DataChange and UnLock events, queued for one pool thread that calls the handler; each of those
  * three paths also re-walks the lock tree to re-arm watches. A second pool thread ticks every
  * minute, counting down and calling the timeout callback directly once a count is zero.
+ * Locks taken as EPHEMERAL are remembered; when the session expires they are taken again under
+ * the next session if still free, and otherwise their handler is sent an UnLock event.
  */
 package com.taobao.bulldozer.component.lock.event;
 
@@ -21,8 +23,10 @@
 import com.taobao.zookeeper.ZooDefs;
 import com.taobao.zookeeper.ZooKeeper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -59,6 +63,20 @@
      * callback repeats every minute until then.
      */
     private final Map<String,AtomicInteger> process ;
+
+    /**
+     * Names of the locks this manager created as EPHEMERAL and still holds. ZooKeeper deletes
+     * those nodes when the session expires and no NodeDeleted reaches the old watches, so this set
+     * is the only record of what has to be taken again.
+     */
+    private final Set<String> ephemeralLocks;
+
+    /**
+     * Names copied from ephemeralLocks when an Expired state arrives and not yet settled under the
+     * new session. A name leaves once its node is created again or found held by another server;
+     * after a renewed connection loss it stays and is tried on the next SyncConnected.
+     */
+    private final Set<String> pendingLocks;
 
     private final ScheduledThreadPoolExecutor execPool ;
 
@@ -77,6 +95,8 @@
         this.serviceName=serviceNode.replace("/","");
         this.LOCK_SERVICE_NODE = serviceNode+"/"+DistributionLock.LOCK_PRE_PATH;
         this.process = new ConcurrentHashMap<String,AtomicInteger>();
+        this.ephemeralLocks = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
+        this.pendingLocks = Collections.newSetFromMap(new ConcurrentHashMap<String,Boolean>());
         // Two daemon threads: one runs the minute tick and the other is taken over by the event
         // loop below until it is interrupted.
         this.execPool = new ScheduledThreadPoolExecutor(2, new ThreadFactory() {
@@ -165,7 +185,8 @@
 
     @Override
     public synchronized void addLock(LockEventHandler lockEventHandler) throws NetworkingException.LockExistException, NetworkingException.InvalidClusterException {
-        // Defaults to EPHEMERAL, so the lock node disappears when this server's session ends.
+        // Defaults to EPHEMERAL, so the lock node disappears when this server's session ends; it
+        // is created again once a new session connects, unless another server took it first.
         addLock(lockEventHandler,LOCKTYPE.EPHEMERAL);
     }
 
@@ -207,6 +228,13 @@
             // leaves no listener behind.
             listener.put(lockEventHandler.getLockName(),lockEventHandler);
             process.put(lockEventHandler.getLockName(),new AtomicInteger(lockEventHandler.getTimeoutMin()));
+            // Only EPHEMERAL nodes vanish with the session, so only they are taken again after an
+            // expiry. A fresh acquisition also settles any name still pending from an earlier one.
+            if(lockType==LOCKTYPE.EPHEMERAL)
+                ephemeralLocks.add(lockEventHandler.getLockName());
+            else
+                ephemeralLocks.remove(lockEventHandler.getLockName());
+            pendingLocks.remove(lockEventHandler.getLockName());
         } catch (KeeperException.ConnectionLossException ex) {
             // ConnectionLossException is a KeeperException subclass, so it must be caught before
             // the general KeeperException below.
@@ -233,14 +261,24 @@
 
     /**
      * Entry point for ZooKeeper notifications. A SyncConnected state first re-walks the whole lock
-     * tree to re-arm watches. Node events under LOCK_SERVICE_NODE then become queued handler
-     * events, and the event's own path is watched again at the end, because ZooKeeper watches fire
-     * only once.
+     * tree to re-arm watches, then settles the ephemeral locks an expired session lost. An Expired
+     * state only marks those locks as pending. Node events under LOCK_SERVICE_NODE then become
+     * queued handler events, and the event's own path is watched again at the end, because
+     * ZooKeeper watches fire only once.
      */
     public void processEvent(final WatchedEvent event) {
         switch (event.getState()){
             case SyncConnected:
                 handlerEventListener(LOCK_SERVICE_NODE);
+                // Does work only after an Expired state has left names pending, so ordinary node
+                // events in a live session never recreate a released lock.
+                reacquireLocks();
+                break;
+            case Expired:
+                // The session's ephemeral nodes and watches are gone; the held locks are only
+                // marked here and settled once a new session connects.
+                pendingLocks.addAll(ephemeralLocks);
+                log.warn("[{}]Session expired, locks to reacquire:{}",serviceName,pendingLocks);
                 break;
         }
         // Connection-state events carry no path and stop here. The test uses contains, not
@@ -339,6 +377,10 @@
         // Removing the countdown stops timeout callbacks for a released lock, whether or not a
         // handler is registered.
         process.remove(lockName);
+        // A deleted node is no longer this server's lock, so it must not be taken again after a
+        // later session expiry.
+        ephemeralLocks.remove(lockName);
+        pendingLocks.remove(lockName);
         log.info("Process {} Listener:{} Process:{}",lockName,listener.keySet(),process.keySet());
         handlerEventListener(LOCK_SERVICE_NODE);
     }
@@ -377,6 +419,91 @@
     }
 
     /**
+     * Settles the names left pending by an Expired state, once a new session is connected. Each
+     * one is created again as EPHEMERAL if its node is free; a node already present belongs to
+     * another server, because ZooKeeper deleted this server's node with the old session.
+     * Synchronized with addLock and removeLockListener so ownership does not change mid-way.
+     */
+    private synchronized void reacquireLocks(){
+        if(pendingLocks.isEmpty()) return;
+        try {
+            ensureLock();
+        } catch (KeeperException ex) {
+            log.error("reacquire lock error",ex);
+            return;
+        } catch (InterruptedException ex) {
+            log.error("reacquire lock error",ex);
+            return;
+        }
+        for(String lockName:pendingLocks){
+            // A name released or whose listener was removed meanwhile is simply dropped.
+            if(ephemeralLocks.contains(lockName) && !reacquireLock(lockName)){
+                return;
+            }
+            pendingLocks.remove(lockName);
+        }
+        log.info("[{}]Reacquire done Listener:{} Process:{}",serviceName,listener.keySet(),process.keySet());
+    }
+
+    /**
+     * Returns false only when the connection is lost again or the call is interrupted, so the name
+     * stays pending and is tried on the next SyncConnected. A create whose reply is lost but that
+     * succeeded is later found present and reported as lost.
+     */
+    private boolean reacquireLock(final String lockName){
+        final String path = String.format("%s/%s",LOCK_SERVICE_NODE,lockName);
+        try {
+            // exists arms a watch, so a successful create comes back as NodeCreated and
+            // handlerOnLock raises the OnLockEvent and restarts the countdown, as after addLock.
+            if(getZooKeeper().exists(path,true)==null){
+                try {
+                    getZooKeeper().create(path, null, ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.EPHEMERAL);
+                    getZooKeeper().getData(path,true,null);
+                    log.info(String.format("\n\n###<---Reacquire **Lock** [%s]Lock Name:[%s]###\n\n",serviceName,lockName));
+                    return true;
+                } catch (KeeperException.NodeExistsException ex) {
+                    // another server created it between exists and create
+                }
+            }
+            // Held by another server: watch its data as addLockListener does.
+            getZooKeeper().getData(path,true,null);
+            handleLostLock(lockName, path, true);
+        } catch (KeeperException.ConnectionLossException ex) {
+            log.error("reacquire lock error",ex);
+            return false;
+        } catch (KeeperException ex) {
+            // Includes a holder's node deleted before getData; the lock is reported lost without a
+            // countdown, and the exists watch, if armed, reports a later creation.
+            log.error("reacquire lock error",ex);
+            handleLostLock(lockName, path, false);
+        } catch (InterruptedException ex) {
+            log.error("reacquire lock error",ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the handler that the lock held before the expiry is gone and drops ownership, so it is
+     * not taken again. With heldElsewhere the countdown restarts as for a lock watched through
+     * addLockListener; otherwise it is removed as on an unlock.
+     */
+    private void handleLostLock(final String lockName,final String path,final boolean heldElsewhere){
+        log.warn("[{}]Lock {} lost with the expired session, heldElsewhere:{}",serviceName,lockName,heldElsewhere);
+        ephemeralLocks.remove(lockName);
+        if(listener.containsKey(lockName))
+            try {
+                events.add(new UnLockEvent(lockName, getZooKeeper(), path));
+            } catch (KeeperException.ConnectionLossException e) {
+                log.error("zookeeper is null",e);
+            }
+        if(heldElsewhere && listener.containsKey(lockName))
+            process.put(lockName, new AtomicInteger(listener.get(lockName).getTimeoutMin()));
+        else
+            process.remove(lockName);
+    }
+
+    /**
      * Watches a lock that another server may hold. If its node already exists, a data watch is
      * armed and the countdown starts now; otherwise only the handler is stored, and the countdown
      * starts once handlerOnLock sees the node created.
@@ -402,9 +529,12 @@
     @Override
     public synchronized void removeLockListener(final String lockName) {
         // Only local state is dropped: no node is deleted and armed watches still fire, but the
-        // events they raise are no longer queued for this name.
+        // events they raise are no longer queued for this name. Ownership goes too, so the lock is
+        // not taken again after a session expiry.
         process.remove(lockName);
         listener.remove(lockName);
+        ephemeralLocks.remove(lockName);
+        pendingLocks.remove(lockName);
     }
 
     /**
@@ -416,7 +546,9 @@
 
     /**
      * addLock maps these one-to-one onto CreateMode. A PERSISTENT node outlives the session and
-     * stays locked until unLock deletes it.
+     * stays locked until unLock deletes it. An EPHEMERAL node vanishes with an expired session and
+     * is created again under the next one if still free; otherwise its handler gets an UnLock
+     * event.
      */
     public enum LOCKTYPE{
         PERSISTENT,
